RemoteImage decodes every picture at its full pixel size, however small the box it is drawn in. A large photo from the network therefore costs far more decode time and bitmap memory than the screen can use, and this repeats for every picture composed. Pictures should be decoded close to the size they are shown at, without looking soft: never smaller than the box needs, and sharpened again, without a second download, if the box grows. Null URLs, failed loads and URL changes should behave as today. A download that breaks off partway counts as a failed load.

RemoteImage opens the URL, hands the stream straight to BitmapFactory::decodeStream and turns the result into an ImageBitmap. No options are passed, so the decoder produces one pixel in memory for every pixel in the file. The composable never tells the loader how large the box is, so the loader has no way to do better.

That cost sits on the path each picture takes to the screen. The picture fills its box and is cropped, so whatever resolution exceeds the box is thrown away at draw time, after it has been decoded, allocated and uploaded. In a scrolling feed the work probably comes back each time a picture enters composition, because the state lives only as long as the composable does.

Take a 4000 by 2250 photo shown in a box of 1000 by 562 pixels. Today the bitmap is 4000 by 2250, which at the usual four bytes per pixel is 36,000,000 bytes. With a sample size of 4 the decoder yields about 1000 by 562, or roughly 2,248,000 bytes, about a sixteenth of that. Nothing visible is lost, since the box has no more pixels than that to fill.

BitmapFactory already has the tool for this: inSampleSize, which reduces the picture while decoding, so the large bitmap never exists. Decoding in full and then scaling down would bring the retained memory down but keep the peak and the decode time, which is most of what I want to remove. Dropping to a cheaper pixel format would halve the memory at best and visibly change colours, so I leave the format alone.

Choosing the sample size needs the picture's dimensions before the real decode. A bounds-only pass with inJustDecodeBounds gives them, but it consumes the stream. Opening the URL twice would trade memory for network traffic, which is a poor bargain, so I read the encoded bytes once and run both passes over the array. Those bytes are held for a while, yet for the large photos that matter here they are compressed and normally far smaller than the pixels they replace.

The rule for the sample size follows from cropping. A cropped picture has to cover the box in both directions, so both reduced dimensions must be at least the box's. sampleSizeFor doubles from 1 while width and height, each divided by the next step, still reach the box. I stay with powers of two because the decoder rounds other values to them anyway. A 1200 by 675 picture in the same 1000 by 562 box stays at 1, because halving would give a width of 600. A tall 1000 by 4000 picture also stays at 1: its height could shrink, but its width could not.

The box size has to come from layout. Adding a size parameter would push the job onto callers and leave those that pass nothing with today's cost. BoxWithConstraints would give the constraints rather than the final size, and would add subcomposition to every picture. onSizeChanged reports the real size after measuring. I place it after the caller's modifier and the background, so any padding the caller passes is already taken off and the number describes the area the picture fills.

The size goes into a remembered state that only the loader reads, through snapshotFlow. Because composition never reads it, a new size does not recompose the box by itself. Fetching still starts as soon as the effect runs and does not wait for layout; only the decode waits for a box with positive width and height. That check is also what keeps the doubling loop finite, since a zero-sized box would always satisfy the comparison.

I do not add the size to the keys of produceState. That would restart the whole producer on every size change, and an animated box would download the same picture many times. Fixing the resolution at the first size seen is the other simple route, but then a box that grows would show a soft picture, which does not happen today. So the producer keeps the encoded picture and waits for a box that calls for a smaller sample size than the one already decoded.

With the large photo, a box growing from 1000 by 562 to 1600 by 900 moves the sample size from 4 to 2, giving about 2000 by 1125 from the bytes in hand. A box that shrinks triggers nothing, because the finer bitmap already serves it. Once the sample size reaches 1 there is nothing finer to decode, so the loop ends and the producer no longer needs the bytes. Small pictures get there on the first decode and hold on to nothing extra.

The outcomes around failure need care, because the state is not reset when the URL changes. A null URL, a failed fetch and bytes without a recognisable picture all make fetchEncoded's side of the producer end in null, so an older picture is cleared as it is now. If the first decode of a new picture fails, the state also becomes null. If a later, finer decode fails, for example for lack of memory, I keep the coarser picture already on show, since blanking a working image would be worse than a slightly soft one.

One difference does come from reading the bytes first. If the connection breaks halfway, readBytes throws and the load ends as null. The stream decoder today may instead hand back whatever part it managed to decode, probably depending on the format and platform version. Treating a broken download as a failed load is the more predictable result, and a box that shows its placeholder is better than half a picture.

The signature of RemoteImage stays as it is, so every call keeps compiling. Cancellation also keeps its shape: a new URL cancels the old producer, although a blocking read already running on the IO dispatcher finishes in the background as it does today. The opening comment and the KDoc both describe the loading, so they need to speak of the box's size, and the KDoc should still promise a single load per URL.

Tests should pin sampleSizeFor first, as it is pure arithmetic: 4 for the 4000 by 2250 case, 1 for the 1200 by 675 and the tall cases, and 2 for the grown box. It is private, so a test either goes through the composable or needs it made internal. On a device, a local image in a fixed box can check that the bitmap covers the box without being full size, that growing the box decodes again without another request, and that null and broken URLs still leave the placeholder up.

@@ -2,8 +2,8 @@
  * Provides card-style building blocks: a bordered card, icon tiles, pills and badges, a star
  * rating line, a network image, section headers and the lead-story card. LeadStoryCard composes
  * most of the others: RemoteImage for the picture, Pill for the category and ContentText for the
- * title and excerpt. RemoteImage fetches and decodes its bitmap itself on the IO dispatcher and
- * keeps it only while it stays composed.
+ * title and excerpt. RemoteImage fetches its picture itself on the IO dispatcher, decodes it no
+ * larger than its box calls for and keeps it only while it stays composed.
  */
 package com.eltabex.baymedia.ui.components
 
@@ -33,7 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,14 +46,17 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.eltabex.baymedia.data.Article
 import com.eltabex.baymedia.ui.theme.BM
 import com.eltabex.baymedia.util.timeAgo
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -130,20 +137,75 @@
     }
 }
 
-/** Loads the image at [url] once per URL; the tinted box (with [placeholder]) shows until then, or for good on failure. */
+/** A picture still in its encoded form, with the pixel [size] its header gives. */
+private class EncodedImage(val bytes: ByteArray, val size: IntSize)
+
+/** Downloads [url] and reads the picture's size; null if the fetch fails or the bytes hold no picture. */
+private suspend fun fetchEncoded(url: String): EncodedImage? = withContext(Dispatchers.IO) {
+    runCatching {
+        val bytes = URL(url).openStream().use { it.readBytes() }
+        // This pass reads the header only and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            EncodedImage(bytes, IntSize(bounds.outWidth, bounds.outHeight))
+        } else {
+            null
+        }
+    }.getOrNull()
+}
+
+/** Decodes [encoded] with each side divided by [sampleSize]; null if that fails. */
+private suspend fun decodeSampled(encoded: EncodedImage, sampleSize: Int): ImageBitmap? = withContext(Dispatchers.IO) {
+    runCatching {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        BitmapFactory.decodeByteArray(encoded.bytes, 0, encoded.bytes.size, options)?.asImageBitmap()
+    }.getOrNull()
+}
+
+/**
+ * The largest power of two [picture] can be divided by and still cover [box] on both sides, as a
+ * cropped picture must. Neither side of [box] may be zero.
+ */
+private fun sampleSizeFor(picture: IntSize, box: IntSize): Int {
+    var sample = 1
+    while (picture.width / (sample * 2) >= box.width && picture.height / (sample * 2) >= box.height) sample *= 2
+    return sample
+}
+
+/**
+ * Loads the image at [url] once per URL and decodes it for the size of its box; the tinted box
+ * (with [placeholder]) shows until then, or for good on failure.
+ */
 @Composable
 fun RemoteImage(url: String?, modifier: Modifier = Modifier, placeholder: ImageVector? = null) {
+    // Set at layout and read only by the loader below, so a new size alone recomposes nothing.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
     // Keyed on url, so a new URL restarts the load. The state itself is not reset, so the previous
     // picture stays until the new load ends. A null URL, a failed fetch and bytes BitmapFactory
     // cannot decode all end as null.
     val image by produceState<ImageBitmap?>(null, url) {
-        value = url?.let {
-            withContext(Dispatchers.IO) {
-                runCatching { URL(it).openStream().use(BitmapFactory::decodeStream)?.asImageBitmap() }.getOrNull()
+        val encoded = url?.let { fetchEncoded(it) }
+        if (encoded == null) {
+            value = null
+            return@produceState
+        }
+        // Decodes for the first real box size, then again only if the box grows enough to need a
+        // finer picture. At sample size 1 there is nothing finer, so the loop ends.
+        var decoded = Int.MAX_VALUE
+        while (decoded > 1) {
+            val box = snapshotFlow { boxSize }.first {
+                it.width > 0 && it.height > 0 && sampleSizeFor(encoded.size, it) < decoded
             }
-        }
-    }
-    Box(modifier.background(BM.PrimaryTint), contentAlignment = Alignment.Center) {
+            val sample = sampleSizeFor(encoded.size, box)
+            val bitmap = decodeSampled(encoded, sample)
+            // A failed first decode clears the state; a failed finer one keeps the coarser picture.
+            if (bitmap != null || decoded == Int.MAX_VALUE) value = bitmap
+            decoded = sample
+        }
+    }
+    // onSizeChanged comes after the caller's modifier, so it sees the area the picture fills.
+    Box(modifier.background(BM.PrimaryTint).onSizeChanged { boxSize = it }, contentAlignment = Alignment.Center) {
         val img = image
         // The image fills the box and is cropped. While it is null the box's background shows,
         // with the placeholder icon only if one was given.
